The two parcel creators in the card connection response repeat the same scaffolding. Their reads are also hard to check: the nested result is rebuilt from eleven identical, unlabelled string reads, so nobody can tell which value lands in which field without counting. Because every one of those fields is a string, a slip there swaps values silently. Please remove the repetition, make it plain at the point of reading which field each value belongs to, and simplify how the optional result is written. The parcel layout, creator class names and everything callers get must stay the same.

CardConnect and its nested Result each travel through an Android Parcel, and each has its own creator class. The formats are simple. CardConnect writes returnCode and returnMessage, then an integer flag, then the result if there is one. Result is eleven strings in a row. The weakness is not in the format but in how hard the reading code is to verify and how much of it exists twice.

The worst spot is CardConnectResultCreator.createFromParcel. It passes eleven bare parcel.readString() calls to the Result constructor. The comment above it admits the danger: the first string becomes message, the eleventh becomes distanceId, and swapping two writes would swap the values rather than fail. To find out what the sixth call feeds, a reader has to count calls and then count constructor parameters. The compiler cannot help, because every argument has the same type.

The second problem is repetition. CardConnectCreator and CardConnectResultCreator both declare the same two overrides, and the newArray bodies are identical: each returns arrayOfNulls(size). Only the element type and the constructor call differ. The part that matters, the read order, is buried between lines that carry no information.

The third is smaller. CardConnect.writeToParcel splits on result == null into two branches, each with its own writeInt, and only one of them goes on to write the result. The flag is a single value that depends on one condition, so it reads better as one writeInt followed by a null-safe call.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so writing returnCode = parcel.readString() before returnMessage = parcel.readString() consumes the parcel exactly as the positional form does. In the long list each line then says which field it fills. A comparison with Result.writeToParcel becomes a matter of reading two lists of names side by side.

Named arguments do bring one trap. With most constructor calls the order of named arguments is a matter of taste, but here it is the parcel format. Someone who tidies those lines alphabetically would break the reads without a compile error. The comments on both creators therefore have to say that the order matters, and I also want a pointer at Result.writeToParcel, whose comment currently explains only why nulls need no flag.

For the scaffolding I add a file-private function, parcelCreator, which takes a read lambda and returns a Parcelable.Creator. CardConnectCreator and CardConnectResultCreator then implement Parcelable.Creator by delegating to what it returns. Both stay public classes with a no-argument constructor, so any code that names them or instantiates them continues to compile, and nothing that constructs them for a CREATOR field has to change.

The function must be inline with a reified type parameter. Without that, arrayOfNulls<T>(size) cannot know the element class, and newArray has to return a real CardConnect array or a real Result array, not an array of Object. The lambda is marked crossinline because it is called from inside an object expression, where a non-local return would make no sense. An abstract base class would be the more obvious shape, but a public class cannot extend a file-private one, so it would have to become public too, just to save a few lines. Delegation keeps the helper out of the API.

I considered going further and holding the Result fields in one ordered list that drives both the write and the read. Writing from such a list is easy, but rebuilding an object with read-only fields from it means indexing into an array of strings, which brings back the numbers I am trying to get rid of. I also considered Parcel's typed-object methods for the optional result. They exist only from a certain platform level, and I would have to check the minimum level the app supports before relying on them. A plain writeInt with a null-safe call has no such condition.

Take a response with returnCode "00", returnMessage "ok" and no result. Today the parcel gets "00", "ok" and 0, and the creator reads the two strings, sees 0 and passes null for the result without reading any more. Under the new lines, the flag expression again gives 0, result?.writeToParcel does nothing, and the read lambda takes the same two strings and the same 0. The outcome is a CardConnect with those two strings and a null result.

Now take the same response with a result whose type is "A" and kind is "B". Today the flag is 1 and Result writes its strings straight after it. On the way back, the sixth and seventh anonymous reads yield "A" and "B", and it takes counting to see that these are type and kind. Under the new lines the flag is again 1, the result follows with no length header, and the sixth and seventh reads are the lines that say type and kind. The values and their positions are identical, and only the legibility differs.

Callers should not notice any of this. ShopCardStore.saveConnectResult takes a CardConnect.Result, and CardManagementActivity holds a ResponseHandler2<CardConnect>. Both depend on the types, and neither type loses a member or changes its constructor. The helper adds no property to either class, so JSON mapping of the response has no new field to consider.

A test should pin the layout as well as the round trip. The round trip needs a Result with eleven distinct strings, because repeated values would hide a swap, and at least one null among them to confirm that null comes back as null. A second case with a null result should also write a marker string after the CardConnect and check that the marker is the next thing read, which proves that a flag of 0 consumes nothing more. To catch a matching mistake on both sides, one test should read the raw parcel by hand and expect the two strings, the flag and then the result's strings.

The last check is newArray on both creators. It should return an array of the requested size filled with nulls, and its component type should be CardConnect or Result respectively. That is the one behaviour that now rests on the reified parameter rather than on a concrete return type in each class, so it deserves its own assertion. The header comment needs a sentence as well, saying that both creators come from parcelCreator and assign values by name, while its warning about matching positions stays as it is because it is still true.

@@ -4,8 +4,9 @@
  * flag, then hands the same parcel to Result.writeToParcel. CardConnectCreator reads these back in
  * exactly that order, and Result's creator reads its eleven strings in the order Result writes
  * them. The maintainResult property exposes the nested Result to the base class as a
- * MaintainResult. Any new field must be written and read at the same position on both sides, or
- * every later read shifts.
+ * MaintainResult. Both creators are built by parcelCreator and hand each value to its field by
+ * name, in the order the values are read. Any new field must be written and read at the same
+ * position on both sides, or every later read shifts.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CRD002_connect_card
 
@@ -17,6 +18,22 @@
 
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+
+/**
+ * Builds the creator for one Parcelable class. Only [read] differs between the classes in this
+ * file; the type parameter is reified so that newArray returns an array of that very class.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * 綁卡
@@ -50,15 +67,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(returnCode)
         parcel.writeString(returnMessage)
-        // 0 marks a missing result, 1 is followed by the result itself
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Result writes straight into this parcel with no length header, so the reader must
-            // call Result.CREATOR immediately after reading the flag.
-            result.writeToParcel(parcel, flags)
-        }
+        // 0 marks a missing result, 1 is followed by the result itself. Result writes straight
+        // into this parcel with no length header, so the reader must call Result.CREATOR
+        // immediately after reading the flag.
+        parcel.writeInt(if (result == null) 0 else 1)
+        result?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -73,20 +86,17 @@
         val CREATOR: Parcelable.Creator<CardConnect> = CardConnectCreator()
     }
 
-    class CardConnectCreator : Parcelable.Creator<CardConnect> {
-        override fun createFromParcel(parcel: Parcel): CardConnect {
-            // Kotlin evaluates arguments left to right, so returnCode and returnMessage are read
-            // before the flag; a flag of 0 gives a null result and consumes nothing more.
-            return CardConnect(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<CardConnect?> {
-            return arrayOfNulls(size)
-        }
-    }
+    /**
+     * Named arguments are evaluated in the order written here, so returnCode and returnMessage are
+     * read before the flag; a flag of 0 gives a null result and consumes nothing more.
+     */
+    class CardConnectCreator : Parcelable.Creator<CardConnect> by parcelCreator({ parcel ->
+        CardConnect(
+            returnCode = parcel.readString(),
+            returnMessage = parcel.readString(),
+            result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
+        )
+    })
 
     /**
      * The nested payload: four overridden MaintainResult fields followed by seven plain strings,
@@ -142,7 +152,8 @@
 
         /**
          * All eleven fields are strings, and Parcel.writeString and readString carry null through
-         * as null, so no per-field flag is needed.
+         * as null, so no per-field flag is needed. This order is the parcel format;
+         * CardConnectResultCreator must name the fields in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -168,31 +179,25 @@
             val CREATOR: Parcelable.Creator<Result> = CardConnectResultCreator()
         }
 
-        class CardConnectResultCreator : Parcelable.Creator<Result> {
-            /**
-             * Reads are purely positional: the first string becomes message and the eleventh
-             * becomes distanceId. Because every field is a String, swapping two writes would
-             * silently swap the values rather than fail.
-             */
-            override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Result?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * The parcel itself carries no names: the arguments are evaluated in the order written
+         * here, which must match Result.writeToParcel. Because every field is a String, reordering
+         * these lines or the writes would silently swap the values rather than fail.
+         */
+        class CardConnectResultCreator : Parcelable.Creator<Result> by parcelCreator({ parcel ->
+            Result(
+                message = parcel.readString(),
+                featureId = parcel.readString(),
+                param = parcel.readString(),
+                externalUrl = parcel.readString(),
+                lastUpdateDate = parcel.readString(),
+                type = parcel.readString(),
+                kind = parcel.readString(),
+                value = parcel.readString(),
+                balance = parcel.readString(),
+                eventId = parcel.readString(),
+                distanceId = parcel.readString()
+            )
+        })
     }
 }
